The server-reply test only ever sends the plain word "hi". That text looks the same whether or not the app form-encodes the outgoing message. It also looks the same whether or not the app decodes the server's UTF-8 JSON correctly. A message containing "&", "=", "?", spaces or an accented letter could be cut short or garbled, and nothing would catch it. The server round trip should also be covered for such a message.

Today the single test method does everything itself. It starts the local HttpServer with a handler that reads the form body. It fills in the server screen, posts a notification whose content text is the literal "hi", waits for the reply broadcast and expects exactly "OK hi". The handler parses the body by prefixing "?" and letting Uri pick out the "message" parameter. "hi" has no characters that need escaping, so a raw body "message=hi" and a properly encoded one are the same bytes. The test therefore says nothing about whether the app's encoding is right. The same goes for the response side: "OK hi" is pure ASCII, so a reader that ignores UTF-8 would still pass.

I want one more case whose text is "tea & cake = 2? caf\u00e9". Suppose the app wrote the form body without encoding. The handler's Uri parse would split at the "&", and "message" would come back as "tea ". The broadcast would then carry "OK tea " rather than the full echo. The accented letter is there for the other direction. JSONObject.quote keeps it as a real character, and the bytes go out as UTF-8 with the length taken from the byte array, so the reply the app posts only matches if it decodes the response as UTF-8. With correct handling on both sides, the new case expects "OK tea & cake = 2? caf\u00e9" and the old one still expects "OK hi".

The whole setup is about thirty lines: the server, the screen, the prefs and the notification. Copying it into a second test method would leave two bodies to keep in step whenever the server screen or the listener changes. Instead I turn the existing body into a private helper that takes the notification text and the expected reply. The original test method keeps its name and calls the helper with "hi" and "OK hi". A new test method calls it with the reserved-character text. Only two spots change: the method header, which becomes the two tests plus the helper's signature, and the stretch from building the notification to the reply assertion, which now uses the parameters.

One trap: the handler lambda already declares a local named message. A helper parameter with that name would clash, so the parameters are text and expected. Everything else stays as it was, and each case still runs its own server and stops it in finally. That includes the header check that exactly one request carried "secret", so both cases keep that assertion too. The handler comment's "hi" example stays true for the original case.

The space handling probably depends on Uri decoding "+" as a space when the app uses form encoding. That matches how the platform treats query parameters. I write the accented letter as a unicode escape so the source file's encoding cannot change the test.

@@ -62,6 +62,23 @@
 
     @Test
     public void messageAnsweredByTheServerSetOnTheServerScreen() throws Exception {
+        assertServerReply("hi", "OK hi");
+    }
+
+    /**
+     * Characters with a meaning in form bodies and non-ASCII text must reach the server whole and
+     * come back unchanged in the reply.
+     */
+    @Test
+    public void messageWithReservedAndNonAsciiCharactersRoundTrips() throws Exception {
+        assertServerReply("tea & cake = 2? caf\u00e9", "OK tea & cake = 2? caf\u00e9");
+    }
+
+    /**
+     * Posts a chat notification whose text is {@code text} and checks that the reply put into the
+     * reply action is {@code expected} and that one request carried the configured header.
+     */
+    private void assertServerReply(String text, String expected) throws Exception {
         List<String> apiKeys = new ArrayList<>();
         // Port 0 lets the OS pick a free port, which is read back through getAddress when the URL
         // is built.
@@ -97,7 +114,7 @@
             PrefsStore.putString(app, "default_auto_reply_text", app.getString(R.string.str_intro_replytoserver));
             WhatsAutoNotificationListener listener = Robolectric.buildService(WhatsAutoNotificationListener.class).create().get();
             PendingIntent replyIntent = PendingIntent.getBroadcast(app, 0, new Intent("reply"), PendingIntent.FLAG_MUTABLE);
-            Notification notification = new Notification.Builder(app, "chat").setContentTitle("Ann").setContentText("hi")
+            Notification notification = new Notification.Builder(app, "chat").setContentTitle("Ann").setContentText(text)
                     .addAction(new Notification.Action.Builder(null, "Reply", replyIntent)
                             .addRemoteInput(new RemoteInput.Builder("text").build()).build()).build();
             listener.onNotificationPosted(new StatusBarNotification(MESSENGER, MESSENGER, 1, "chat", 0, 0,
@@ -106,7 +123,7 @@
             // The request runs off the main thread, so this polls until a reply broadcast is
             // recorded.
             NotesTest.settle(() -> !replies().isEmpty());
-            assertEquals(List.of("OK hi"), replies());
+            assertEquals(List.of(expected), replies());
             // Exactly one request was made, and it carried the header value typed on the server
             // screen.
             assertEquals(List.of("secret"), apiKeys);
